The home presenter forwards every successful reply to the view in whatever order the replies arrive. If a section is loaded twice, for example on a second pull-to-refresh, and the older reply comes back last, it overwrites the newer content. The same happens between specialTopic and esarticleTopicList, which fill the same view section. A slow reply to an older request can therefore replace what the screen was most recently asked to show.

Each section should display only the reply to its most recently issued request. Late replies to superseded requests should be ignored.

Each loader in this presenter follows the same pattern. It checks `isHaveInterNet()`, builds an anonymous `ResultCallbackIm` and wraps it in a `BaseRequestListener` together with `mCommonView`. It then fires a request through `mHttpBusiness` with fresh `HttpUploadParams`. The `success` handler casts `msg.obj`, checks that the inner list is non-empty, and passes it to `mvpView`. Nothing connects a reply to the call that produced it. Whichever reply arrives is delivered. The header comment says the calls "can be issued in any order", and the javadoc of `esarticleTopicList` says outright that whichever of the two topic replies arrives later is delivered last.

That is a real weakness, not a theoretical one. The presenter is created by two fragments, and one of them, `NHomeFragment`, implements a pull-to-refresh interface. It probably calls these loaders again each time the user pulls. Two quick pulls put two banner requests in flight. Nothing guarantees the second reply returns after the first, so the screen can end up showing the older banners. The topic slot is worse. `specialTopic` and `esarticleTopicList` both end in `mvpView.specialTopic`, so the slot's final content depends on network timing rather than on which request the screen issued last.

What I want is "latest request wins" per view section. The cheapest way to get it without touching the view contract is a sequence number per section. When a loader issues a request, it takes the next number from that section's counter and captures it in a final local. When the reply comes back, the handler compares the captured number with the counter's current value. If they differ, a newer request for the same section has been issued since, and the reply is dropped before any casting or delivery.

The sections are defined by the view methods, not by the loaders. `shortCutentranceList`, `solutionListHome` and `bannerGetList` each target their own view method, so each gets its own counter. `specialTopic` and `esarticleTopicList` must share one counter because they fill the same view slot. If they had separate counters, a late `specialTopic` reply could still overwrite a newer `esarticleTopicList` result, which is exactly the race I am trying to close. So there are four counters for five loaders.

I use `AtomicInteger` from the standard library rather than plain int fields. The success callbacks are probably dispatched on the main thread through a handler, given they receive an android `Message`, and the loaders are probably called from fragment code on the same thread. I cannot be sure of either, though. `incrementAndGet` and `get` cost nothing and remove the question entirely. Overflow is harmless: the counter would wrap only after about two billion requests, and the check is equality, not ordering.

Another approach the code itself suggests is to keep a reference to the last `BaseRequestListener` per section and compare identity in the callback. That would work too, but the handler is created before the listener, so the callback would have to reach a field that is assigned afterwards. That is awkward and easy to get wrong. Cancelling the older request would be even better in principle, but `mHttpBusiness` exposes no cancellation in this class, and I should not invent one. The counter stays entirely inside the presenter and changes nothing about how requests are built or sent.

The counter is bumped inside the `isHaveInterNet()` branch, after the online check. When the device is offline the loader sends nothing. If it bumped the counter anyway, a reply to an earlier request that was already in flight would be thrown away while no replacement ever comes. Keeping the bump inside the branch means an offline call leaves any pending reply current. The comment in `shortCutentranceList` that describes the offline behaviour for all loaders should say so.

The guard goes first in `success`, before the `EmptyUtils.isEmpty(msg.obj)` check. A superseded reply should be ignored whatever it contains. The existing empty checks stay exactly as they are for current replies. The guard only returns from the presenter's own callback. Whatever `BaseRequestListener` does around it with `mCommonView`, probably error or loading handling, is untouched.

One behaviour deserves thought. Suppose the newer request for a section fails, or succeeds with an empty list. The older reply is still dropped, and the view keeps whatever it showed before either request. I think that is right: the newer call expresses what the screen currently wants, and resurrecting stale data because the fresh attempt failed would be surprising. It matches the existing rule that an empty section leaves the view as it was. The header comment will state this explicitly, so nobody is surprised later.

Here is a concrete case with the banners. `bannerGetList` is called twice and gets request numbers 1 and 2. The reply to 2 arrives first with three banners, then the reply to 1 arrives with two older banners. Today `showBannerTitle` is called twice, and the screen ends on the two older banners. With the guard, the reply to 2 matches the counter value 2 and is shown. The reply to 1 compares 1 against 2 and returns, so the three newer banners stay.

Now the shared slot. `specialTopic` is called and takes 1 on the shared topic counter. Then `esarticleTopicList` is called and takes 2. If the esarticle reply arrives first and the special topic reply last, today the view ends up with `model.getArticle()` from the special topic model. With the change, the esarticle list is delivered and the late special topic reply is dropped, because 1 no longer matches 2. If the replies arrive in issue order, both versions give the same final result, although the new version skips the intermediate update.

Several comments need mending so they stay true. The file header should state the latest-request rule and that the two topic loaders count as one section. The javadoc of `esarticleTopicList` currently promises that the later-arriving reply wins, which becomes false. It should say the later-issued request wins. The new fields get a short comment explaining what the counters are for and why two loaders share one. The import for `AtomicInteger` is added alongside the existing imports. No public signature changes, so the two fragments that construct the presenter compile and call it exactly as before.

For a test, I would drive the presenter with a fake `mHttpBusiness` that captures listeners instead of sending requests. I would call `bannerGetList` twice and complete the second request and then the first, then assert that `showBannerTitle` was invoked once with the second list. A second case should call `specialTopic` and then `esarticleTopicList`, complete them in reverse order, and assert a single `specialTopic` delivery with the esarticle data. A third should check that an offline call between issuing a request and its reply does not cause that reply to be dropped. A last case should confirm that a single request per section behaves exactly as today, including the skip on an empty list.

@@ -3,8 +3,12 @@
  * HttpUploadParams fields: shortcut entries, recommended topics, a solution list, banners and an
  * article topic list. Each success handler casts msg.obj to the model class it requested. It
  * forwards the inner list only when that list is non-empty, so an empty section leaves the view as
- * it was. None of these calls shows progress, and they can be issued in any order. specialTopic
- * and esarticleTopicList both deliver to mvpView.specialTopic.
+ * it was. None of these calls shows progress, and they can be issued in any order. Only the reply
+ * to the most recently issued request of a section reaches the view: a reply that comes back after
+ * a newer request for the same section was issued is dropped, even if the newer request has not
+ * answered yet, fails or returns an empty list. specialTopic and esarticleTopicList both deliver
+ * to mvpView.specialTopic and count as one section, so of the two the one issued later wins,
+ * whatever order their replies arrive in.
  */
 package com.welvonex.spring.although.presenter.home;
 
@@ -24,12 +28,25 @@
 import com.welvonex.spring.although.model.http.home.SpecialTopicModel;
 import com.welvonex.spring.although.presenter.APPBasePresenter;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * <p>
  * Description: HomePresenter
  * </p>
  */
 public class HomePresenter extends APPBasePresenter<IHomeView> {
+    /**
+     * Request counters, one per view section. Each loader takes the next number when it issues a
+     * request, and its reply is forwarded only if no newer request for the same section has been
+     * issued since. specialTopic and esarticleTopicList share topicRequestSeq because they fill
+     * the same view section.
+     */
+    private final AtomicInteger shortCutRequestSeq = new AtomicInteger();
+    private final AtomicInteger topicRequestSeq = new AtomicInteger();
+    private final AtomicInteger solutionRequestSeq = new AtomicInteger();
+    private final AtomicInteger bannerRequestSeq = new AtomicInteger();
+
     public HomePresenter(Context context, CommonView mCommonView, IHomeView iHomeView) {
         super(context, mCommonView, iHomeView);
     }
@@ -39,11 +56,16 @@
      */
     public void shortCutentranceList() {
         // Offline, it returns without a request or any feedback. The same holds for every loader
-        // in this class.
+        // in this class. Such a call also does not supersede a request that is still pending.
         if (isHaveInterNet()) {
+            final int requestId = shortCutRequestSeq.incrementAndGet();
             ResultCallbackIm im = new ResultCallbackIm() {
                 @Override
                 public void success(Message msg) {
+                    // A reply to a request that has since been superseded is dropped.
+                    if (requestId != shortCutRequestSeq.get()) {
+                        return;
+                    }
                     // There are two guards: an empty reply object, then an empty shortcut list.
                     // Either one skips the view call.
                     if (!EmptyUtils.isEmpty(msg.obj)) {
@@ -65,9 +87,14 @@
      */
     public void specialTopic() {
         if (isHaveInterNet()) {
+            final int requestId = topicRequestSeq.incrementAndGet();
             ResultCallbackIm im = new ResultCallbackIm() {
                 @Override
                 public void success(Message msg) {
+                    // Dropped if specialTopic or esarticleTopicList was issued again since.
+                    if (requestId != topicRequestSeq.get()) {
+                        return;
+                    }
                     if (!EmptyUtils.isEmpty(msg.obj)) {
                         SpecialTopicModel model = (SpecialTopicModel) msg.obj;
                         // Only the article list inside the model reaches the view; any other
@@ -89,9 +116,13 @@
      */
     public void solutionListHome() {
         if (isHaveInterNet()) {
+            final int requestId = solutionRequestSeq.incrementAndGet();
             ResultCallbackIm im = new ResultCallbackIm() {
                 @Override
                 public void success(Message msg) {
+                    if (requestId != solutionRequestSeq.get()) {
+                        return;
+                    }
                     if (!EmptyUtils.isEmpty(msg.obj)) {
                         SolutionListHomeData model = (SolutionListHomeData) msg.obj;
                         if (!EmptyUtils.isEmpty(model.getData())) {
@@ -111,11 +142,16 @@
      */
     public void bannerGetList() {
         // Loads banners. The list goes to showBannerTitle only when it is non-empty, so the view
-        // is never asked to show an empty banner set.
+        // is never asked to show an empty banner set, and only when no newer banner request has
+        // been issued since.
         if (isHaveInterNet()) {
+            final int requestId = bannerRequestSeq.incrementAndGet();
             ResultCallbackIm im = new ResultCallbackIm() {
                 @Override
                 public void success(Message msg) {
+                    if (requestId != bannerRequestSeq.get()) {
+                        return;
+                    }
                     if (!EmptyUtils.isEmpty(msg.obj)) {
                         BannerGetListModel model = (BannerGetListModel) msg.obj;
                         if (!EmptyUtils.isEmpty(model.getBanners())) {
@@ -132,13 +168,19 @@
 
     /**
      * Uses the same view method as specialTopic, so the view cannot tell which request produced a
-     * list. Whichever of the two replies arrives later is delivered last.
+     * list. The two share one request counter, so the reply of whichever was issued later is the
+     * one delivered; an older reply arriving afterwards is dropped.
      */
     public void esarticleTopicList() {
         if (isHaveInterNet()) {
+            final int requestId = topicRequestSeq.incrementAndGet();
             ResultCallbackIm im = new ResultCallbackIm() {
                 @Override
                 public void success(Message msg) {
+                    // Dropped if specialTopic or esarticleTopicList was issued again since.
+                    if (requestId != topicRequestSeq.get()) {
+                        return;
+                    }
                     if (!EmptyUtils.isEmpty(msg.obj)) {
                         EsarticleTopicListModel model = (EsarticleTopicListModel) msg.obj;
                         if (!EmptyUtils.isEmpty(model.getData())) {
